The classic slot widget updater has grown a lot of repetition that makes it tedious to change. Its update step walks from the cached weather JSON down to the current conditions once for every field it reads. It reads the icon-style preference twice, and it names the cache file in two lifecycle callbacks. It also attaches the same tap action to six views, one line per view. Please tidy this up so each of these facts is stated once. What the widget shows, what a tap opens, and how missing or broken cache data falls back should all stay exactly as they are today.

Today `onUpdate` parses `latest_weather.dat` into `weatherData`. It then reaches the current conditions through `weatherData.getJSONObject("weather").getJSONObject("now")` four separate times: once for the icon, once for the pressure, and once in each branch of the Celsius/Fahrenheit `if`. The icon-style preference `classic_weather_icons` is read with `prefs.getInt(..., 0)` in two places, once for the `04d` fallback and once for the parsed icon. Nothing guarantees those two reads stay in step if someone later changes the key or the default in only one of them. The same kind of drift threat exists for the cache file name: `new File(context.getCacheDir(), "latest_weather.dat")` is written out both in `onUpdate` and in `onEnabled`.

The click wiring is the most visible repetition. Six consecutive `setOnClickPendingIntent` calls pass the same `pendingIntent` to `ClassicWidgetIcon`, `ClassicWidgetHour`, `ClassicWidgetMinute`, `ClassicWidgetPad`, `ClassicWidgetTemperature` and `ClassicWidgetPressure`. Adding a view to the layout means remembering to add another line here. Reading the method means checking six nearly identical lines to see that they really are identical.

My plan is to state each fact once. The clickable view ids become a single `private static final int[]` listed in the current order, and the loop body iterates over it. The cache file comes from one small static helper that both callbacks call. Inside the `try`, the `now` object is fetched once into a local and the three fields are read from it. The icon style is read into a local before the fallback is computed, and the parsed icon reuses that local. The unit choice moves into a small `formatTemperature` helper that either appends the degree sign or defers to `celsiusToFahrenheit`.

I considered a larger extraction that would pull the whole `RemoteViews` construction into its own method. That would mean passing `iconId`, `flipStyle`, `now`, `temperature`, `pressure` and `pendingIntent` as parameters. It would move code around more than it removes duplication. Each widget id already gets the same content, so the loop is not where the repetition lives. I also keep `celsiusToFahrenheit`, `readStream` and `readFile` public and unchanged, since other code may rely on them. The new helpers are private, so nothing outside the class can start depending on them.

The failure behaviour inside the `try` matters most, because the comment above it promises something precise. The first failing step ends the block. A bad file keeps every default, and a missing temp still shows the parsed icon and pressure. With the refactor, `weatherData` is assigned first, exactly as now. The lookup of `weather` then `now` happens next and throws if either is missing, which is the same point where today's icon line would throw on its first two calls. Icon, pressure and temperature are then assigned in the same order as before. So a file whose `now` lacks `temp` still leaves `iconId` and `pressure` set and `temperature` as "". A file that is not JSON at all leaves the `04d` icon and empty strings, as before.

Take a cache whose `now` holds `icon` "01d", `pressure` "1013" and `temp` "-5", with `in_celsius` set to false. Today the icon is resolved from "01d", pressure becomes "1013 hPa", and the else branch calls `celsiusToFahrenheit("-5")`. That rounds -90 to -9.0, adds 32 and yields "23.0°". With the new lines, `formatTemperature("-5")` sees `inCelsius` false and returns the same `celsiusToFahrenheit("-5")`, so the text is again "23.0°". With `in_celsius` true, both old and new code give "-5°".

`formatTemperature` reads the `inCelsius` field, which `onUpdate` sets from `prefs` before any of this runs, so the value it sees is unchanged. It is an instance method because it depends on that field. The cache-file helper needs only the context, so it can be static. That keeps `onEnabled`, which sets `this.context` but never touches prefs, calling it the same way.

The local holding the current conditions lives inside the `try` block. Later in the same method there is a `Time now`, so I name the JSON local `currentWeather` to avoid two different things called `now` in one method. Java would allow the reuse, but it would only confuse the next reader. The comment above the `try` stays true as written.

For the click loop, the array order matches the old call order. The same `pendingIntent` object is attached to each view, and that single intent is still built once with request code 0 and flags 0 before the loop. The comment saying it is attached to each of the six views remains accurate because the array holds exactly those six ids. The `R.id` values are plain static ints, so a static array initializer over them is safe whether or not the generated fields are final.

A test should pin down the observable results. It should cover a cache file with full data in both unit modes ("23.0°" and "-5°" for a temp of "-5"), and one whose `now` lacks `temp`, where icon and pressure are set and temperature is empty. It should also cover non-JSON content, which falls back to the `04d` icon for the stored style. Finally, a check that all six views carry the StatusCheck intent would guard the click loop against a dropped id.

@@ -43,6 +43,18 @@
      * Resolves weather icon drawables and flip-digit drawables for the chosen styles.
      */
     private WidgetDrawables iconResolver = new WidgetDrawables();
+    
+    /**
+     * Views in classic_slot_widget_layout that open StatusCheck when tapped, in wiring order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+    	R.id.ClassicWidgetIcon,
+    	R.id.ClassicWidgetHour,
+    	R.id.ClassicWidgetMinute,
+    	R.id.ClassicWidgetPad,
+    	R.id.ClassicWidgetTemperature,
+    	R.id.ClassicWidgetPressure
+    };
     
     /**
      * Removes "°" and "C", parses a double and rounds c*1.8 to one decimal before adding 32: "-5"
@@ -91,6 +103,23 @@
 		return data;
 	}
 	
+	/**
+	 * The cached weather file that onUpdate and onEnabled read.
+	 */
+	private static File latestWeatherFile(Context context) {
+		return new File(context.getCacheDir(), "latest_weather.dat");
+	}
+	
+	/**
+	 * Appends the degree sign to a raw Celsius value, or converts it when Fahrenheit is chosen.
+	 */
+	private String formatTemperature(String rawCelsius) {
+		if(inCelsius){
+		    return rawCelsius + "°";
+		}
+		return celsiusToFahrenheit(rawCelsius);
+	}
+	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(this.context, appWidgetManager, appWidgetIds);
@@ -112,27 +141,25 @@
 	    }
 	    this.context.startService(intent);
         
-        File weather = new File(context.getCacheDir(), "latest_weather.dat");
+        File weather = latestWeatherFile(context);
         
         if(weather.exists()){
         	typeface = Typeface.createFromAsset(context.getAssets(),"arial.ttf");
         	String pressure = "";
         	String temperature = "";
+        	int iconStyle = prefs.getInt("classic_weather_icons", 0);
         	// Fallback icon for code 04d with the chosen icon style.
-        	int iconId = iconResolver.getWeatherIcon(prefs.getInt("classic_weather_icons", 0), "04d"); 
+        	int iconId = iconResolver.getWeatherIcon(iconStyle, "04d"); 
         	// Flip style defaults to 1 when unset.
         	int flipStyle = prefs.getInt("classic_flip", 1);			  
         	// The first failing step ends the block: a bad file keeps every default, while a
         	// missing temp still shows the parsed icon and pressure.
         	try {
 				weatherData = new JSONObject(readFile(weather));
-				iconId = iconResolver.getWeatherIcon(prefs.getInt("classic_weather_icons", 0), weatherData.getJSONObject("weather").getJSONObject("now").getString("icon"));
-				pressure = weatherData.getJSONObject("weather").getJSONObject("now").getString("pressure") + " hPa";
-				if(inCelsius){
-				    temperature = weatherData.getJSONObject("weather").getJSONObject("now").getString("temp") + "°";
-				} else {
-	                temperature = celsiusToFahrenheit(weatherData.getJSONObject("weather").getJSONObject("now").getString("temp"));
-				}				
+				JSONObject currentWeather = weatherData.getJSONObject("weather").getJSONObject("now");
+				iconId = iconResolver.getWeatherIcon(iconStyle, currentWeather.getString("icon"));
+				pressure = currentWeather.getString("pressure") + " hPa";
+				temperature = formatTemperature(currentWeather.getString("temp"));
 			} catch (Exception e) {}
         	
         	Intent toLaunch = new Intent(this.context, StatusCheck.class); 
@@ -154,12 +181,9 @@
                 views.setTextViewText(R.id.ClassicWidgetTemperature, temperature);
                 views.setTextViewText(R.id.ClassicWidgetPressure, pressure);
 
-                views.setOnClickPendingIntent(R.id.ClassicWidgetIcon, pendingIntent);
-                views.setOnClickPendingIntent(R.id.ClassicWidgetHour, pendingIntent);
-                views.setOnClickPendingIntent(R.id.ClassicWidgetMinute, pendingIntent);
-                views.setOnClickPendingIntent(R.id.ClassicWidgetPad, pendingIntent);                
-                views.setOnClickPendingIntent(R.id.ClassicWidgetTemperature, pendingIntent);
-                views.setOnClickPendingIntent(R.id.ClassicWidgetPressure, pendingIntent);
+                for (int viewId : CLICKABLE_VIEW_IDS) {
+                    views.setOnClickPendingIntent(viewId, pendingIntent);
+                }
                 
                 // Each widget id receives its own freshly built RemoteViews with the same content.
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
@@ -179,7 +203,7 @@
     	super.onEnabled(context);
     	this.context = context;
 	    
-	    File weather = new File(context.getCacheDir(), "latest_weather.dat");
+	    File weather = latestWeatherFile(context);
 	    
 	    try {
 		    weatherData = new JSONObject(readFile(weather));
